Every material set built by this loader always gets all eleven shapes: fence, wall, slab, stair, fence gate, bars, carpet, button, ladder, trapdoor and bookshelf. Some materials should not get every shape. A glass or ore set may not want a bookshelf or a ladder, for example. Today the only choice is to register them anyway. It should be possible to build a set with only some of the shapes. The kept shapes must have the same names and the same order as now, and a mistyped or repeated shape should be refused. Existing sets built from just an index must stay exactly as they are.

Right now the constructor takes only an index and fills a fixed array of length 11. Eleven hard-coded assignments each wrap one fresh block kind in a BlockLoad2, named with a per-kind prefix plus the index. Nothing lets a caller leave a shape out. Every set registers every shape, whether or not it makes sense for the material. The lifecycle methods Load, setBlock, AddRecipies and setName all loop over blocks.length, so they never depend on there being exactly eleven entries. Only the constructor assumes the full set.

That puts the missing feature in one place. If I add a way to choose the kinds at construction time, the rest of the class keeps working for any array length. The setBlock comment about the ExDec cast stays true, because every element is still a BlockLoad2.

One option is to add flags or removal methods after construction. That would mean shrinking a public array that callers may already hold, and the blocks would already have been created. A better way is a second constructor that takes the kinds up front as int varargs. The existing single-argument constructor then delegates to it with every kind. LoadFullSet2(7) still resolves to the non-varargs constructor, because Java prefers a fixed-arity match before trying varargs. So the current call keeps its meaning. I want public int constants for the eleven kinds, FENCE through BOOKSHELF, numbered 0 to 10 in the order the array uses today. I also want a KIND_COUNT of 11, so callers can name kinds without magic numbers.

The names are the delicate part. They are very likely the registry names that saved worlds rely on. That includes the inconsistent ones: "fence_" and "BookShelf_" carry an underscore, while "wall", "halfslab" and the rest do not. I will not touch them. Instead of building names from a prefix table, I keep each `new BlockLoad2(new Fence(),"fence_"+index)` expression as it is today. I move them into a private static createLoader(kind, index) that switches on the kind constant. That keeps the exact string and the exact block class next to each other, as they are now. It also avoids guessing BlockLoad2's parameter type. It probably takes a Block, but passing the concrete classes in the same call shape as today needs no assumption.

Order matters as well. The class comment promises a fixed order, and registration order may affect ids. The new constructor therefore does not build in argument order. First it marks the requested kinds in a boolean array of KIND_COUNT. Then it walks kind 0 to 10 and creates loaders only for the marked ones. Passing LADDER, FENCE therefore gives blocks[0] as fence_7 and blocks[1] as ladder7, the same relative order as in the full set.

For bad input I throw IllegalArgumentException before any block is created. A kind below 0 or at or above KIND_COUNT gives "Unknown block kind: " plus the value. A kind listed twice gives "Block kind listed twice: " plus the value. Without the duplicate check, a repeated kind would still be counted twice, so blocks would be longer than the marked kinds and end in a null entry. That entry would only fail later, in the lifecycle loops, far from the caller's mistake, so I refuse it. An empty varargs list is allowed and gives an empty blocks array. Every lifecycle loop then does nothing, which is harmless. A null array would throw a NullPointerException on kinds.length. That is ordinary Java behaviour and I leave it alone. createLoader still has a default branch that throws the unknown-kind message, even though validation makes it unreachable from the constructor. The switch has to end in something, and it is the honest failure.

For the full default I add a small private static allKinds() that returns 0 through 10. A static call is allowed inside the this(...) arguments, so the delegating constructor stays one line. Counting up to KIND_COUNT, instead of listing the constants by hand, keeps the default in step with the constant table.

Concrete values: today, new LoadFullSet2(7) gives blocks.length 11, with names fence_7, wall7, halfslab7, stair7, fencegate7, bars7, carpet7, button7, ladder7, trapdoor7 and BookShelf_7. With the new lines, the same call goes through allKinds, marks all eleven kinds and builds the identical array in the identical order. So a test that indexes set.blocks[i].block for the full set sees the same shapes. new LoadFullSet2(7, LoadFullSet2.CARPET, LoadFullSet2.STAIR) gives length 2: stair7 first, then carpet7. new LoadFullSet2(7, 3, 3) throws "Block kind listed twice: 3", and new LoadFullSet2(7, 11) throws "Unknown block kind: 11".

Two comments need mending. The class header says the set groups eleven loaders and that "the constructor" wraps one block per kind. It should now say up to eleven, and explain that the one-argument constructor builds all of them. The constructor Javadoc gets a note that the single-argument form builds every kind, and that the other constructor keeps only the listed kinds in the fixed order with the same names. The fields constructor and block and the setName behaviour are separate matters, and I leave them as they are.

A test should check four things. The one-argument constructor still yields eleven loaders whose blocks are the same kinds as before, in order. A subset in reversed argument order comes out in canonical order with the expected length. Duplicates and out-of-range kinds throw IllegalArgumentException. An empty selection still survives setBlock, setName, Load and AddRecipies without error.

@@ -1,6 +1,7 @@
 /*
- * Groups eleven decoration loaders that share one numeric index and passes every lifecycle call on
- * to each of them. The constructor wraps a fresh block of a different kind in each loader. Load,
+ * Groups up to eleven decoration loaders that share one numeric index and passes every lifecycle
+ * call on to each of them. Each loader wraps a fresh block of a different kind; the single-argument
+ * constructor builds all eleven kinds, the other one only the kinds it is given. Load,
  * setBlock, AddRecipies and setName then walk the array in the same fixed order and pass their
  * arguments through unchanged.
  */
@@ -27,25 +28,53 @@
 	public ConstuctorGroup[] blocks;
 	public ItemStack constructor;
 	public Block block;
+
+	public static final int FENCE = 0;
+	public static final int WALL = 1;
+	public static final int HALFSLAB = 2;
+	public static final int STAIR = 3;
+	public static final int FENCEGATE = 4;
+	public static final int BARS = 5;
+	public static final int CARPET = 6;
+	public static final int BUTTON = 7;
+	public static final int LADDER = 8;
+	public static final int TRAPDOOR = 9;
+	public static final int BOOKSHELF = 10;
+	public static final int KIND_COUNT = 11;
 	/**
-	 * Each name joins a per-kind prefix and the index as given. With index 3 this yields fence_3,
-	 * wall3, halfslab3 and so on up to BookShelf_3, so only the fence and BookShelf names carry an
-	 * underscore.
+	 * Builds every kind. Each name joins a per-kind prefix and the index as given. With index 3 this
+	 * yields fence_3, wall3, halfslab3 and so on up to BookShelf_3, so only the fence and BookShelf
+	 * names carry an underscore.
 	 */
 	public LoadFullSet2(int index){
-		blocks = new ConstuctorGroup[11];
-		blocks[0] = new BlockLoad2(new Fence(),"fence_"+index);
-		blocks[1] = new BlockLoad2(new Wall(),"wall"+index);
-		blocks[2] = new BlockLoad2(new HalfSlab(),"halfslab"+index);
-		blocks[3] = new BlockLoad2(new Stair(),"stair"+index);
-		blocks[4] = new BlockLoad2(new FenceGate(),"fencegate"+index);
-		blocks[5] = new BlockLoad2(new BlockBars(),"bars"+index);
-		blocks[6] = new BlockLoad2(new Carpet(),"carpet"+index);
-		blocks[7] = new BlockLoad2(new Button(),"button"+index);
-		blocks[8] = new BlockLoad2(new Ladder(),"ladder"+index);
-		blocks[9] = new BlockLoad2(new TrapDoor(),"trapdoor"+index);
-		blocks[10] = new BlockLoad2(new BookShelf(),"BookShelf_"+index);
-		
+		this(index, allKinds());
+	}
+
+	/**
+	 * Builds only the listed kinds, always in the fixed kind order whatever the argument order, with
+	 * the same names the full set would give them. Unknown or repeated kinds are refused.
+	 */
+	public LoadFullSet2(int index, int... kinds){
+		boolean[] selected = new boolean[KIND_COUNT];
+		int count = 0;
+		for(int i = 0; i < kinds.length; i++){
+			int kind = kinds[i];
+			if(kind < 0 || kind >= KIND_COUNT){
+				throw new IllegalArgumentException("Unknown block kind: "+kind);
+			}
+			if(selected[kind]){
+				throw new IllegalArgumentException("Block kind listed twice: "+kind);
+			}
+			selected[kind] = true;
+			count++;
+		}
+		blocks = new ConstuctorGroup[count];
+		int next = 0;
+		for(int kind = 0; kind < KIND_COUNT; kind++){
+			if(selected[kind]){
+				blocks[next++] = createLoader(kind, index);
+			}
+		}
 	}
 	
 	@Override
@@ -84,6 +113,31 @@
 		}
 		
 	}
+
+	private static int[] allKinds(){
+		int[] kinds = new int[KIND_COUNT];
+		for(int i = 0; i < KIND_COUNT; i++){
+			kinds[i] = i;
+		}
+		return kinds;
+	}
+
+	private static ConstuctorGroup createLoader(int kind, int index){
+		switch(kind){
+		case FENCE: return new BlockLoad2(new Fence(),"fence_"+index);
+		case WALL: return new BlockLoad2(new Wall(),"wall"+index);
+		case HALFSLAB: return new BlockLoad2(new HalfSlab(),"halfslab"+index);
+		case STAIR: return new BlockLoad2(new Stair(),"stair"+index);
+		case FENCEGATE: return new BlockLoad2(new FenceGate(),"fencegate"+index);
+		case BARS: return new BlockLoad2(new BlockBars(),"bars"+index);
+		case CARPET: return new BlockLoad2(new Carpet(),"carpet"+index);
+		case BUTTON: return new BlockLoad2(new Button(),"button"+index);
+		case LADDER: return new BlockLoad2(new Ladder(),"ladder"+index);
+		case TRAPDOOR: return new BlockLoad2(new TrapDoor(),"trapdoor"+index);
+		case BOOKSHELF: return new BlockLoad2(new BookShelf(),"BookShelf_"+index);
+		default: throw new IllegalArgumentException("Unknown block kind: "+kind);
+		}
+	}
 
 
 
